The HUD shows how many left and right presses happened in the past second, but that number falls back to zero as soon as the player stops clicking. There is no way to see the best burst reached during a session. I want each button to also report its highest clicks-per-second since the player joined the current world, through getLeftPeakCPS and getRightPeakCPS. The peak should start over when the player joins or leaves a world. resetCounters should clear it on demand. The existing CPS and coordinate texts must stay exactly as they are.

Today the class keeps two deques of millisecond timestamps, one per button. onMouseClick appends to the matching deque on each GLFW_PRESS, but only while f_91074_ and f_91073_ are set and f_91080_ is null. getLeftCPS and getRightCPS run cleanClicks, which drops every entry where now minus the head is at least 1000, and then return the size. The result is a live reading that decays. Nothing remembers how high it went, so a player trying to measure their fastest burst has to watch the HUD at exactly the right frame.

The missing piece is a running maximum per button. The key question is where to compute it. The count of presses in the trailing second only rises when a press is recorded. Between presses, entries only leave the window. So the count at any moment is at most the count right after the most recent press. That means the true maximum is always reached at a press.

I therefore update the peak in onMouseClick, right after the existing pair of cleanClicks calls. At that point the deque for the pressed button holds exactly the presses from the last second. Using Math.max against leftPeak and rightPeak catches the maximum exactly. The peak getters then just return the stored value.

The alternative the code suggests is to fold the maximum into getLeftCPS, since the HUD already calls it every frame. I reject it. A frame is sampled some time after the press, and by then older entries may have expired. The HUD would undercount, and the peak would depend on frame rate. It would also give the CPS getters a side effect on the peaks, beyond the pruning they already do today.

Consider an example where left presses arrive at 4000, 4300, 4600 and 4900 ms and then stop. Under the present lines, getLeftCPS at 4900 returns 4, because the oldest entry is only 900 ms old. At 5500 the entries at 4000 and 4300 are 1500 and 1200 ms old, so they are pruned and the result is 2. At 7000 it is 0. Under the new lines getLeftCPS gives the same 4, 2 and 0. getLeftPeakCPS returns 4 at 5500, and still 4 at 7000.

For the boundary case, take a press at 5000 with entries at 4000 and 4500. The 4000 entry is exactly 1000 ms old, so cleanClicks removes it first. The peak then sees 2, not 3. This is consistent with what the CPS getters report.

A peak that lives forever in static fields would carry over from one world or server into the next. To prevent that, I remember the level object the peaks belong to, as a plain Object so no new import is needed. A small syncLevel helper compares mc.f_91073_ with the stored reference. When they differ, it stores the new one and calls resetCounters.

I call syncLevel at the very top of onMouseClick, before the null and GUI checks. That way a click on the title screen, where the level is null, also resets and releases the old level reference. Both peak getters call it too, so a HUD that asks for the peak right after joining never shows the previous world's value, even before any click.

On the first call the stored reference is null and the level is not. That triggers a reset of already-empty state, which is harmless. resetCounters is public so a key binding or config reload can start over. It clears both deques as well as the peaks. As a result, the live CPS also reads 0 right after a manual reset, and I document that in its comment. The level-change reset clears the deques for the same reason: presses from the old world should not count in the new one.

The existing behaviour stays put. The early returns, the press-only filter, the timestamp source, the prune rule and the getCoordinates text are unchanged. The lines that build "CPS: " from getLeftCPS and getRightCPS keep producing the same numbers. The only new observable behaviour is the three new public methods and the reset that happens when the level changes, which can empty the deques a little earlier than expiry would. Everything here runs on the client thread, like the existing deque access, so I add no synchronisation. I also extend the header comment so it describes the peaks and the reset.

A test should pin several behaviours. It should feed presses at 4000, 4300, 4600 and 4900, then check that the peak is 4 while the live count drops to 2 at 5500. It should check that a press exactly 1000 ms after another does not raise the peak above 1. Presses while f_91080_ is set must leave the peak untouched. A changed level object must zero both peaks, and so must an explicit resetCounters call.

@@ -4,6 +4,10 @@
  * millisecond timestamp to the matching deque for each press made while f_91074_ and f_91073_ are
  * set and f_91080_ is null. Each getter prunes timestamps that are at least 1000 ms old and
  * returns how many remain, so the result is the number of presses in the past second.
+ *
+ * Alongside the live count, each button keeps the highest count reached since the last reset. The
+ * peaks start over whenever f_91073_ changes (joining or leaving a world) or resetCounters is
+ * called.
  */
 package com.syrira.displaycraft;
 
@@ -27,9 +31,25 @@
     private static final Deque<Long> leftClicks = new ArrayDeque<>();
     private static final Deque<Long> rightClicks = new ArrayDeque<>();
 
+    /**
+     * Highest number of presses seen inside one window since the last reset. The window count only
+     * grows when a press is recorded, so checking it right after each press catches the maximum.
+     */
+    private static int leftPeak = 0;
+    private static int rightPeak = 0;
+
+    /**
+     * Level the current peaks belong to; a different level, or none, means the player joined or
+     * left a world and the counters start over.
+     */
+    private static Object trackedLevel = null;
+
     @SubscribeEvent
     public static void onMouseClick(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
+
+        // Runs before the checks below so that clicks outside a world still drop stale peaks.
+        syncLevel(mc);
 
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
@@ -54,6 +74,10 @@
         // getter calls.
         cleanClicks(leftClicks, now);
         cleanClicks(rightClicks, now);
+
+        // The window count only rises on a press, so this is the moment to compare it with the peak.
+        leftPeak = Math.max(leftPeak, leftClicks.size());
+        rightPeak = Math.max(rightPeak, rightClicks.size());
     }
 
     public static int getLeftCPS() {
@@ -66,6 +90,27 @@
         long now = System.currentTimeMillis();
         cleanClicks(rightClicks, now);
         return rightClicks.size();
+    }
+
+    public static int getLeftPeakCPS() {
+        syncLevel(Minecraft.m_91087_());
+        return leftPeak;
+    }
+
+    public static int getRightPeakCPS() {
+        syncLevel(Minecraft.m_91087_());
+        return rightPeak;
+    }
+
+    /**
+     * Forgets both peaks and every recorded press, so the live counts also read 0 until the next
+     * press. Useful from a key binding or a config reload.
+     */
+    public static void resetCounters() {
+        leftClicks.clear();
+        rightClicks.clear();
+        leftPeak = 0;
+        rightPeak = 0;
     }
 
     /**
@@ -94,4 +139,12 @@
             clicks.removeFirst();
         }
     }
+
+    private static void syncLevel(Minecraft mc) {
+        Object level = mc.f_91073_;
+        if (level != trackedLevel) {
+            trackedLevel = level;
+            resetCounters();
+        }
+    }
 }
